The point QR top sends its taps under many names, and several of those names stand for the same intent. Someone holding an intent, for instance one that a state has left alone, cannot ask which of the screen's taps it may have come from; they have to read through the declarations and match them by eye. Please make it possible to hand over an intent and get back the names of every tap that sends it, in declaration order, or nothing when no tap does. What each existing name sends must stay as it is.

The object is a one-way table: a name goes in, an intent comes out. Its own description says that many names share one input, with ClickConfirmButton serving register, sign-in and card expiry, and ClickDismissDialog and ClickRetryButton serving three names each. Going the other way is left to the reader. Since the members are typed Any, the compiler gives no help either, so a person looking at an intent that a state ignored has to search the declarations by hand.

The sharing is deliberate and I do not want to undo it. Giving every tap an intent of its own would make the origin exact, but the state machine would then have to accept new inputs, and the names would no longer send what they send today. What is missing is only a way to ask the question backwards, and the honest answer to that is a list: all the names the intent can stand for, without pretending to know which one was tapped.

This file is the right home for the answer, because it is the only place that owns the pairing. A second table of intents to name strings would repeat every pairing and could drift from the getters. I prefer to hold references to the properties themselves. A property reference carries its name and can be read for its value, so the lookup compares against what the getter really returns, and a renamed property either carries its new name along or fails to compile.

The references need KProperty0 from the standard library's kotlin.reflect package, which means one import. Reading a name and calling get on such a reference need no separate reflection library. The list is built when the object is initialised, but it only captures references; the getters are read when somebody asks. I compare with ==, which for shared instances without an equals of their own is the same as identity.

Two cases do not fit a plain comparison. OnClickSaisonSnackBar constructs a ClickJoinSaisonCard around a URL on every read, so comparing a later read with an earlier intent would probably fail unless that class defines equality. OnClickJoinSaisonCard takes its url from the caller, and the screen passes one from its own URL provider. I therefore recognise that class by type and answer with both names. This also avoids building a UrlProvider just to look something up. It does mean the URL is not used to narrow the answer, and the comment on the banner should say so.

The other case is OnChangeStatus, which is a function and has no single value to read. It sends ClickNextButton for APP_PAYMENT and ClickPrevButton for every other status, so either instance leads back to that one name. The lookup gives the name and not the status, because ClickPrevButton covers every status but one and naming a particular one would be a guess.

Some members are not taps at all. OnEventConsumed wraps a handled event in ProcessEvent2, and RequestGalviVan is sent when the member card shows. Listing them would blur the question being asked, so both give an empty list, the same as a value this object never sends. An empty list is easier on callers than null or an exception, and it is true in each of these cases. I want the comments to mention this, so that nobody takes the two omissions for oversights.

Take ClickBackButton.instance. Today the object can hand it out through OnClickBack or OnClickMemberId, but there is nothing to pass it to, and the fact that both send it lives only in their getters and a comment. With the lookup it gives OnClickBack and OnClickMemberId, in that order. ClickLinkButton.instance gives the single name OnClickPointNumber, and GalviVanSingletonAction.INSTANCE gives an empty list. The getters themselves keep their present bodies, so the screen's calls to OnChangeStatus, OnEventConsumed and the rest still receive what they receive now.

The weak point is upkeep: a tap declared later and left out of the list would silently be missing from the answers. Finding the properties through full reflection would close that gap, but it would bring in a dependency I cannot assume, would read the banner's getter as well, and would still need a rule for which members are taps. A hand-kept list in declaration order is easy to review, and the object's description should tell the next person to extend it.

A test should pin down the shared inputs first: the confirm instance yields the register, sign-in and expiry names in order, and the back instance yields its two. It should then check that intents from OnChangeStatus for APP_PAYMENT and for another status both yield OnChangeStatus, that two ClickJoinSaisonCard values with different URLs yield the same two names, and that RequestGalviVan, a consumed event and an unrelated object such as a string each yield an empty list. A loop over the plain tap properties, checking that each one's name appears in the answer for its own value, would guard the list against omissions among the names it covers.

@@ -20,6 +20,7 @@
 import event.PointQrEvent
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.GalviVanStatus
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.contract.GalviVanEvent
+import kotlin.reflect.KProperty0
 
 /**
  * Every member is typed Any, so nothing checks at compile time that GalviVanStateMachine accepts
@@ -27,6 +28,9 @@
  * expiry, ClickDismissDialog serves three dismissals, and ClickRetryButton serves three retries.
  * OnChangeStatus sends ClickNextButton only for APP_PAYMENT and ClickPrevButton for every other
  * status.
+ *
+ * tapNamesOf goes the other way, from an intent to the names that send it. A tap added here has to
+ * be added to plainTaps as well, or that lookup does not know it.
  */
 object PointQrEvent2 {
     /**
@@ -54,7 +58,8 @@
     val OnClickRetry: Any get() = ClickRetryButton.instance
     val OnClickSignIn: Any get() = ClickConfirmButton.instance
     /**
-     * OnClickBack and OnClickMemberId both send ClickBackButton.instance.
+     * OnClickBack and OnClickMemberId both send ClickBackButton.instance, so the intent alone does
+     * not tell them apart: tapNamesOf gives both names for it.
      */
     val OnClickBack: Any get() = ClickBackButton.instance
     val OnClickMemberId: Any get() = ClickBackButton.instance
@@ -64,7 +69,11 @@
      */
     val OnDismissCreditExpireSoonDialog: Any get() = ClickCloseButton.instance
 
-    /** The Saison card banner opens the card's page, as the join offer's button does. */
+    /**
+     * The Saison card banner opens the card's page, as the join offer's button does. Each read makes
+     * a new intent, so tapNamesOf knows it by its class and gives the banner and the join offer
+     * alike, whatever the url.
+     */
     val OnClickSaisonSnackBar: Any get() = ClickJoinSaisonCard(UrlProvider().seasonCardLineupUrl())
 
     /**
@@ -79,7 +88,7 @@
 
     /**
      * Wraps the handled GalviVanEvent in a new ProcessEvent2 on each call; this is the
-     * app.galvivan.payment class, not app.event's.
+     * app.galvivan.payment class, not app.event's. It is not a tap, so tapNamesOf has no name for it.
      */
     fun OnEventConsumed(event: GalviVanEvent): Any = ProcessEvent2(event)
 
@@ -88,4 +97,38 @@
 
     /** The card's point number link and the point number's close button, on either card. */
     val OnClickPointNumber: Any get() = ClickLinkButton.instance
+
+    /** The taps that send the same intent on every read, in the order they are declared above. */
+    private val plainTaps: List<KProperty0<Any>> = listOf(
+        this::OnClickParking,
+        this::OnClickRetryParking,
+        this::OnClickReloadGalviVan,
+        this::OnClickCoupon,
+        this::OnClickNorriBex,
+        this::OnClickReloadPaymentQr,
+        this::OnClickPinNumber,
+        this::OnClickRegisterAppPayment,
+        this::OnClickBackToGalviVan,
+        this::OnDismissJoinSaisonCardDialog,
+        this::OnClickRetryChangeAppPayment,
+        this::OnDismissErrorDialog,
+        this::OnClickRetry,
+        this::OnClickSignIn,
+        this::OnClickBack,
+        this::OnClickMemberId,
+        this::OnClickCreditCardExpiration,
+        this::OnDismissCreditExpireSoonDialog,
+        this::OnClickPointNumber,
+    )
+
+    /**
+     * The names of the taps that send the given intent, in the order they are declared above. Names
+     * that share one input all come back. The list is empty for what no tap sends, which includes
+     * RequestGalviVan and OnEventConsumed: the screen sends those by itself.
+     */
+    fun tapNamesOf(intent: Any): List<String> = when (intent) {
+        is ClickJoinSaisonCard -> listOf(this::OnClickSaisonSnackBar.name, this::OnClickJoinSaisonCard.name)
+        ClickNextButton.instance, ClickPrevButton.instance -> listOf(this::OnChangeStatus.name)
+        else -> plainTaps.filter { it.get() == intent }.map { it.name }
+    }
 }
